The code scanner tests only ever show the scanner an upright, centred, 400-pixel QR code holding plain ASCII. A real phone camera often delivers sideways frames, codes further from the lens look smaller, and codes can hold any script. The tests also stop once Retry has emptied the card, so nothing proves a second code can be read, and copy and share are only checked for a link. Please cover turned, smaller and non-Latin codes, a second scan after Retry, and copying and sharing plain text, while keeping every existing check.

The frame builder has one fixed picture in it. It encodes the text into a 400 by 400 matrix and writes each dark module at column x + 120 and row y + 40 of the 640 by 480 Y plane. Every scanning test therefore gives the decoder the same geometry: upright, centred, and filling most of the frame's height. The only thing that varies is the text, and both texts in use are plain ASCII.

That is a narrow stand-in for what a camera delivers. The sensor of a back camera is commonly mounted sideways relative to a phone held upright, so a quarter-turned code is an ordinary case and not an exotic one. A code held further away occupies fewer pixels. If the screen's frame handling mixed up width and height, or relied on the code being upright, the present frames would be a poor way to find out.

The second gap is in the link test. After Retry it checks that the link and the format label are gone and that the camera is previewing. A previewing camera is necessary for another scan, but it does not prove one works: if the preview restarted while the callback no longer led to a result, all of those assertions would still hold. The user taps Retry to scan something else, so the test should scan something else.

The third gap is that copy and share are only exercised with the URL. The plain text test taps the text, confirms that no activity starts, and ends there. A card that treats links and other text differently on tap could plausibly do so for its buttons as well, and that would go unnoticed.

I want the geometry to be parameters of the existing frame builder instead of adding a second builder beside it. The NV21 layout, the white Y plane and the neutral chroma are the same for every picture, and two copies could drift apart. With a size of 400 and no turn as defaults, the existing calls read exactly as they do now and keep the same placement.

The fixed offsets have to become computed ones. For the default size, (640 - 400) / 2 is 120 and (480 - 400) / 2 is 40, so position (0, 0) of the matrix still lands at 40*640 + 120 = 25720, as it does today. For a size of 200 the offsets become 220 and 140, so the code covers columns 220..419 and rows 140..339, and position (0, 0) lands at 140*640 + 220 = 89820. Today there is no way to ask for that second picture at all. Since the height is 480, a larger size would not fit, and the comment on the builder should say so.

For turning, I prefer to choose which matrix position to read for each frame position. One clockwise quarter turn reads column y and row last - x, two turns read last - x and last - y, and three read last - y and x. With a 400 matrix, one turn makes the frame's top-left corner come from (0, 399), the matrix's bottom-left corner, which is what a clockwise turn should do. With zero turns it comes from (0, 0), as now. The square never leaves its place, so only the orientation differs between these frames, and I depend on no rotation method that a given ZXing version might lack.

I deliberately leave the code centred. The screen may well look only at a central area, which would be a legitimate design, and a test with a code in a corner would then fail for a reason that is not a fault. Turning and shrinking around the centre keep the code inside the region the present frames already fill, so they ask for nothing questionable.

Text outside Latin-1 needs care on the encoding side. The writer is called without any hints, which leaves the character set to its default, and I don't want a test of the scanner to hinge on that default. Naming UTF-8 through the writer's character set hint makes the code declare its own encoding, so a mismatch points at the reading side. The hint applies to every text, which means the URL's modules may be arranged differently from today, but the text a decoder should return is unchanged. A sample such as "Grüße, 世界" is useful because it mixes letters that Latin-1 has with two characters it lacks.

The scan helper has to pass the size and turn on to the frame builder, again with defaults so that calls like scan(url, url) stay valid. Its polling is sound and should stay: it hands over a frame, sleeps 50 ms, looks for the expected text, and gives up after 5 s. An unreadable orientation then shows up as a timeout in the scan itself.

Several tests now need the copy and share checks, and several need Retry with its checks, so both sequences belong in helpers. The moved assertions must stay whole: the clipboard's first item equals the text, the started activity is a chooser, the wrapped intent's EXTRA_TEXT equals the text, and after Retry both the text and the label are gone while the camera previews. The link test still performs all of them through the helpers, in the same order. In the plain text test, the check that tapping starts nothing must come before sharing, since sharing does start an activity.

Stale results are the main trap when one test scans repeatedly. If the turned cases all used one text, a result left from the previous orientation could satisfy the next scan. Giving each turn its own text, "Turned 1" to "Turned 3", closes that off, and Retry between them confirms that the previous text has gone. For the same reason the second scan after Retry uses a text different from the link and also asserts that the link has not come back.

I would rather have separate tests for the small code, the turned codes and the wider character set than a single test combining them, because a failure then names the property that broke. The small code can reuse the URL, since only its size matters there. The non-Latin text should also go through copy and share, because a text displayed correctly could still be altered on its way to the clipboard or the chooser.

These cases do rest on the screen behaving sensibly: that its decoder accepts QR codes in any orientation, which ZXing's QR reader is designed to do, and that Retry leaves it able to deliver a new result. Both are probably true, but they still have to be checked by running the tests. If one fails, that is a finding about the scanner and not a reason to weaken the check. Only the test class's private helpers and cases are involved, and the opening comment should describe the wider coverage.

@@ -5,8 +5,9 @@
  * QR code into those frames. openScanner clears the registered cameras and the last opened
  * instance, optionally registers a back camera, grants CAMERA and navigates from Tools to Code
  * scanner. The tests then check the result card's open, copy, share and retry actions, that a
- * blank frame gives no result, that plain text opens nothing, and the toast shown when no camera
- * exists.
+ * blank frame gives no result, that plain text opens nothing but is copied and shared, and the
+ * toast shown when no camera exists. Further tests scan a second code after Retry, and codes that
+ * are turned, small or hold letters beyond Latin-1.
  */
 package app.camera.ui
 
@@ -27,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalbera.testy.base.MainActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,8 +71,11 @@
         compose.waitForIdle()
     }
 
-    /** A 640x480 NV21 preview frame whose Y plane holds [text]'s QR code (blank for null). */
-    private fun frame(text: String?): ByteArray {
+    /**
+     * A 640x480 NV21 preview frame whose Y plane holds [text]'s QR code (blank for null). The code
+     * is a centred square of [size] pixels, at most 480, turned clockwise by [quarterTurns].
+     */
+    private fun frame(text: String?, size: Int = 400, quarterTurns: Int = 0): ByteArray {
         val width = 640
         val height = 480
         // NV21 stores the Y plane first, then interleaved chroma: 640*480 = 307200 Y bytes plus
@@ -78,12 +83,25 @@
         // pattern.
         val data = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
         if (text != null) {
-            // The 400x400 matrix is placed 120 columns and 40 rows in, so it covers columns
-            // 120..519 and rows 40..439, inside the 640x480 frame.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Row-major Y index. For example, module (0, 0) lands at 40*640 + 120 = 25720.
-                if (matrix[x, y]) data[(y + 40) * width + x + 120] = 0
+            // The code declares its text as UTF-8, so it can hold any script.
+            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+            // Centring places the default 400x400 matrix 120 columns and 40 rows in, so it covers
+            // columns 120..519 and rows 40..439, inside the 640x480 frame.
+            val left = (width - size) / 2
+            val top = (height - size) / 2
+            val last = size - 1
+            for (y in 0 until size) for (x in 0 until size) {
+                // Reads the matrix position that the clockwise turn brings to (x, y).
+                val dark = when (quarterTurns % 4) {
+                    1 -> matrix[y, last - x]
+                    2 -> matrix[last - x, last - y]
+                    3 -> matrix[last - y, x]
+                    else -> matrix[x, y]
+                }
+                // Row-major Y index. For example, at the default size (0, 0) lands at
+                // 40*640 + 120 = 25720.
+                if (dark) data[(y + top) * width + x + left] = 0
             }
         }
         return data
@@ -95,12 +113,15 @@
      */
     private fun camera() = Shadow.extract<ShadowCamera>(LastOpenedCameraShadow.last!!)
 
-    /** Hands frames of [text] to the camera until the card shows [shown]. */
-    private fun scan(text: String, shown: String) {
+    /**
+     * Hands frames of [text] to the camera until the card shows [shown]. [size] and [quarterTurns]
+     * set how the code lies in the frame.
+     */
+    private fun scan(text: String, shown: String, size: Int = 400, quarterTurns: Int = 0) {
         // Each poll hands over a fresh frame and sleeps 50 ms so the frame can be handled before
         // the card is checked. Polling repeats until the expected text appears or 5 s pass.
         compose.waitUntil(5_000) {
-            camera().invokePreviewCallback(frame(text))
+            camera().invokePreviewCallback(frame(text, size, quarterTurns))
             Thread.sleep(50)
             compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty()
         }
@@ -122,6 +143,32 @@
         return nodes.map { node -> SemanticsMatcher("node ${node.id}") { it.id == node.id } }
     }
 
+    /** Taps copy, then share, and checks that each hands on exactly [text]. */
+    private fun assertCopiesAndShares(text: String) {
+        val (share, copy) = resultButtons()
+        compose.onNode(copy).performClick()
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        // Share starts a chooser that wraps an intent carrying the text as EXTRA_TEXT.
+        compose.onNode(share).performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Taps Retry and checks that it clears both [shown] and the format label, and that the camera
+     * is previewing again.
+     */
+    private fun retryAndExpectEmptyCard(shown: String) {
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(shown).assertDoesNotExist()
+        compose.onNodeWithText("QR_CODE : ").assertDoesNotExist()
+        assertTrue(camera().isPreviewing)
+    }
+
     @Test
     fun aScannedLinkOpensCopiesSharesAndRetryEmptiesTheCard() {
         openScanner(withCamera = true)
@@ -137,23 +184,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
 
-        val (share, copy) = resultButtons()
-        compose.onNode(copy).performClick()
-        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
-        // Share starts a chooser that wraps an intent carrying the URL as EXTRA_TEXT.
-        compose.onNode(share).performClick()
-        val chooser = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Retry clears both the text and the format label, and the camera is previewing again.
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText(url).assertDoesNotExist()
-        compose.onNodeWithText("QR_CODE : ").assertDoesNotExist()
-        assertTrue(camera().isPreviewing)
+        assertCopiesAndShares(url)
+        retryAndExpectEmptyCard(url)
     }
 
     @Test
@@ -171,6 +203,8 @@
         compose.onNodeWithText("Hello scanner").performClick()
         // Text that is not a link opens nothing when tapped, so no activity is recorded.
         assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // The buttons work on it all the same.
+        assertCopiesAndShares("Hello scanner")
     }
 
     @Test
@@ -182,4 +216,42 @@
         assertEquals("Camera initialization error: No camera facing back", ShadowToast.getTextOfLatestToast())
         assertNull(LastOpenedCameraShadow.last)
     }
+
+    @Test
+    fun afterRetryTheNextCodeIsShownInstead() {
+        openScanner(withCamera = true)
+        scan(url, url)
+        retryAndExpectEmptyCard(url)
+
+        scan("Second code", "Second code")
+        compose.onNodeWithText("QR_CODE : ").assertExists()
+        compose.onNodeWithText(url).assertDoesNotExist()
+    }
+
+    @Test
+    fun aTurnedCodeIsRead() {
+        openScanner(withCamera = true)
+        // A phone's sensor is often mounted sideways, so a code seldom arrives upright.
+        for (turns in 1..3) {
+            // Each turn has its own text, so an earlier result cannot pass for this one.
+            val text = "Turned $turns"
+            scan(text, text, quarterTurns = turns)
+            retryAndExpectEmptyCard(text)
+        }
+    }
+
+    @Test
+    fun aSmallCodeIsRead() {
+        openScanner(withCamera = true)
+        scan(url, url, size = 200)
+        compose.onNodeWithText("QR_CODE : ").assertExists()
+    }
+
+    @Test
+    fun lettersBeyondLatin1AreShownCopiedAndShared() {
+        openScanner(withCamera = true)
+        val text = "Grüße, 世界"
+        scan(text, text)
+        assertCopiesAndShares(text)
+    }
 }
